The YouTube video list always opens with the activity's own label as its title and the owner's or the app's primary color on the action bar and status bar. A screen that opens it from a menu tile cannot give it a heading or accent color that matches that tile. Launching screens should be able to pass an optional title and color. Launches without them, as today, must look the same. A color that is blank or cannot be parsed should be ignored rather than leave the bar uncolored.

Today the header of this screen depends only on the activity and the owner settings. Inside the `bar != null` block the title is set with `bar.setTitle(this.getTitle())`, which is the activity label. The color comes from `settings.getString("OWNER_PRIMARYCOLOR", "")`. When that is empty it falls back to `R.color.action_bar_bg_color`, and the result is parsed as `"#" + strColor` once any `#` is stripped. Nothing reads the launching intent. The screen is started from two places with a plain `Intent` aimed at this class, and from a grid of tiles at least one of those callers probably has its own label and color that the list could echo. At present it has no way to pass them.

I want two optional intent extras, a title and a color, each with a public key so callers can use it. I also want a small static factory that builds the intent and only puts the extras when they hold text. Callers that build `new Intent(getActivity(), YoutubeListActivity.class)` themselves keep working exactly as now, because the extras are absent and every lookup falls through to today's path. The factory needs `android.content.Intent`, so that import is part of the work.

I considered two other ways to do this. Owner preferences per screen would mean inventing new stored keys. A server or saved data might come to depend on those keys, and they would also apply to every launch instead of the one tile that asked. Intent extras are transient and scoped to a single launch, which is what the need is. I also considered calling `setTitle` on the activity itself. Only the action bar title is set from `getTitle()` today, so I resolve the title in a helper and pass the result to `bar.setTitle`. Nothing else about the bar changes.

For the title, the helper reads `EXTRA_TITLE`, trims it and uses it if it is non-empty. Otherwise it returns `this.getTitle()`. A title of only spaces therefore keeps the label instead of showing an empty bar.

The color needs more care because of how the existing block reacts to errors. The parse sits in a try that only prints the stack trace. If I simply put an invalid extra in front of the owner color, the parse would fail and the bar would end up with no color at all, which is worse than today. So I trim the extra first and check it with a small `isParsableColor` helper. That helper strips `#` the same way the parse block does, rejects an empty value, and catches `IllegalArgumentException` from `Color.parseColor`. Only a color that passes the check is used. If the extra is missing or fails the check, `strColor` comes from `OWNER_PRIMARYCOLOR`, and the empty-check fallback to the resource color still applies. The trim matters in its own right: the parse block only removes `#`, so a value like `" #1E88E5"` would become `"# 1E88E5"` and fail.

Here are some examples. With no extras, `strColor` is the owner value. If that is `"#3F51B5"`, the bar and status bar get that color, exactly as today, and the title is the activity label. With the extra `"1E88E5"`, the check parses `"#1E88E5"` and succeeds, so `strColor` is `"1E88E5"` and the bar turns that blue, even when an owner color is set. With the extra `"blue"`, the existing scheme tries `"#blue"`. `Color.parseColor` rejects it, the check returns false, and the owner or resource color is used as if no extra had been given. Named colors never worked in this block either, because of the forced `#` prefix, so I am not adding support for them. With a title extra of `"Live Streams"`, the bar reads "Live Streams". With `"   "`, it keeps the label.

I have to update the comment above the color lookup, because "Owner color first, resource color as fallback" stops being true once the extra takes precedence. The new wording states the full order: intent extra when parsable, then owner, then resource.

Edge cases: `getIntent()` on a started activity is never null, and `getStringExtra` returns null for a missing key, so the null checks cover it. If the bar is null, the title is simply not set, as now. The color block still runs and, as today, the try catches any failure when the background is set. The status bar color follows the same chosen value, because it reuses `strColor` under the existing SDK check. Nothing changes for the mini-player layout, the fragment container, `onStart` or the menu. After recreation, such as a rotation, the same intent is redelivered, so the header stays consistent.

The factory skips null or blank arguments instead of putting empty extras. That keeps the intent clean, although the activity would treat empty extras the same way anyway.

A test should check the following. A launch with no extras shows the activity label and the owner color. A valid extra color, with or without `#` and with surrounding spaces, overrides the owner color on both the bar and the status bar. An unparsable or blank extra color falls back to the owner color, or to the resource color when the owner's is empty. A blank title extra keeps the label. Intents from the factory carry only the extras that were given.

@@ -6,6 +6,7 @@
 package com.lorrolor.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,17 @@
 import com.lorrolor.slidinguppanel.SlidingUpPanelLayout;
 
 public class YoutubeListActivity extends BVActivity {
+
+    /**
+     * Optional intent extra with the text to show in the action bar instead of the activity label.
+     */
+    public static final String EXTRA_TITLE = "com.lorrolor.video.EXTRA_TITLE";
+
+    /**
+     * Optional intent extra with a color, with or without '#', that takes precedence over the
+     * owner and resource primary colors when it can be parsed.
+     */
+    public static final String EXTRA_COLOR = "com.lorrolor.video.EXTRA_COLOR";
 
     /**
      * A new fragment is created in onCreate unless one was restored; onStart and the refresh menu
@@ -65,12 +77,16 @@
         if (bar != null) {
             bar.setHomeButtonEnabled(true);
             bar.setDisplayHomeAsUpEnabled(true);
-            bar.setTitle(this.getTitle());
+            bar.setTitle(resolveTitle());
         }
 
-        // Owner color first, resource color as fallback; '#' is normalised so values with or
-        // without it parse, and parse errors are only logged.
-        String strColor = settings.getString("OWNER_PRIMARYCOLOR", "");
+        // Intent color first when it parses, then the owner color, resource color as fallback;
+        // '#' is normalised so values with or without it parse, and parse errors are only logged.
+        String strColor = getIntent().getStringExtra(EXTRA_COLOR);
+        if (strColor != null)
+            strColor = strColor.trim();
+        if (strColor == null || !isParsableColor(strColor))
+            strColor = settings.getString("OWNER_PRIMARYCOLOR", "");
         if (strColor.equalsIgnoreCase(""))
             strColor = this.getResources().getString(R.color.action_bar_bg_color);
         if (strColor != null && !strColor.equalsIgnoreCase("")) {
@@ -137,4 +153,43 @@
         return true;
     }
 
+    /**
+     * Builds an intent for this screen with an optional title and color; null or empty values keep
+     * the defaults.
+     */
+    public static Intent newIntent(Context context, String title, String color) {
+        Intent intent = new Intent(context, YoutubeListActivity.class);
+        if (title != null && !title.trim().equalsIgnoreCase(""))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (color != null && !color.trim().equalsIgnoreCase(""))
+            intent.putExtra(EXTRA_COLOR, color);
+        return intent;
+    }
+
+    /**
+     * Returns the title passed by the launching screen, or the activity label when none was given.
+     */
+    private CharSequence resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().equalsIgnoreCase("")) {
+            return extraTitle.trim();
+        }
+        return this.getTitle();
+    }
+
+    /**
+     * Checks a color the same way the action bar code parses it: '#' stripped, then prefixed again.
+     */
+    private static boolean isParsableColor(String value) {
+        String stripped = value.replace("#", "");
+        if (stripped.equalsIgnoreCase(""))
+            return false;
+        try {
+            Color.parseColor("#" + stripped);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
